Every page load or pull-to-refresh of the program list redoes view work that almost never changes. Each completed load re-reads the signed-in account id to pick the title and sets the title again. It resets the pull mode even when it is already right. It rewrites the empty-view text and visibility even when nothing about them changed. Paging through a long list repeats all of this on every page.

Each completed load should touch only what actually differs from the previous load. The list contents, titles, modes and empty-view behaviour must stay exactly as they are today.

The load cycle is the hot path here. Each `loadPrograms` call ends in the callback invoking `updateEmptyView` and `updatePagingState`, and then a message with `what` 0 reaching `processMessage`. In that message the activity does four things. It decides the title by comparing `userId` with `AccountManager.getUserId()` and calls `setCenterViewContent`. It calls `onRefreshComplete`. It calls `setMode` with either `PULL_FROM_START` or `BOTH`. It pushes `programList` into the adapter. `updateEmptyView` also calls `setText` and `setVisibility(VISIBLE)`, or `setVisibility(GONE)`, on every load.

Most of these inputs are fixed or rarely change. `userId` is written once, in `handleCreate`, from the intent extra. After that the title can only come out one way, yet the account lookup runs on every load. That lookup probably goes through stored account state rather than a plain field. The pull mode only changes when `hasMore` flips, which happens at most a few times in a session. The empty state flips only when `totalCount` crosses zero. Setting the title text, the list mode and the text view's text all probably invalidate or re-lay-out views, so repeating them on each page adds work during the pull gesture for nothing.

I plan to resolve the title resource once in `handleCreate`, right after `userId` is read, into a `titleRes` field. I will keep the condition exactly as it is: 0 or the signed-in id gives `btn_my_program`, and anything else gives `his_program1`. I will still apply the title from `processMessage`, not from `handleCreate`, so it appears at the same moment as today, when the first results arrive. An `appliedTitleRes` field remembers what was last pushed, so later loads skip `setCenterViewContent`. The one behavioural nuance is that the account id is now read at creation instead of at each message. The account cannot sensibly change while this screen is open, so the title comes out the same.

For the mode, I will compute the wanted mode from `hasMore` as before and call `setMode` only when it differs from `appliedMode`. That field starts as null, so the first message always applies a mode. `onRefreshComplete` stays before it and still runs on every message, because ending the running pull gesture has to happen each time. The pull-to-refresh library may already ignore an identical mode internally. Even so, keeping the decision here avoids depending on that and costs nothing.

For the empty view, an `appliedEmpty` Boolean, null at first, records the last state. `updateEmptyView` returns early when `totalCount == 0` gives the same answer as last time. The first call always applies, so the text set in `initViews` is still replaced by `no_program_list` the first time the count is zero. The decision still rests on `totalCount` alone, as the existing comment says.

I considered also skipping `adapter.setData` because the same `programList` instance is passed each time. I do not know whether the adapter copies or wraps the list inside `setData`, and skipping it could leave the adapter showing stale data. So the `setData` and `notifyDataSetChanged` pair stays untouched. `updatePagingState` is untouched too. It is only integer arithmetic.

Here is an example with `totalCount` 25 and 10 items per page. After the first load, `hasMore` is true and the mode is `BOTH`. Today the second load again reads the account id, sets the same title, sets `BOTH` again, and hides the already-hidden empty text. With the new fields, that load only ends the refresh and refreshes the adapter. After the load that brings in all 25, `hasMore` is false, the mode differs from `appliedMode`, and `setMode(PULL_FROM_START)` runs once. In a second example, `totalCount` is 0. The first load sets the empty text and makes it visible, and a pull-down refresh that again returns 0 touches nothing on the empty view.

A test should pin down a few things. The title must match today's rule for userId 0, the signed-in id and another id. The mode must follow `hasMore` across a flip in both directions. The empty view must appear, disappear and reappear correctly when `totalCount` goes from 0 to non-zero and back. The comment in `handleCreate` about who interprets a zero `userId` also needs to change, because the title is now resolved there.

@@ -49,6 +49,17 @@
 
     private int userId;
     /**
+     * Title resolved once in handleCreate, since userId does not change after that.
+     */
+    private int titleRes;
+    /**
+     * Title, pull mode and empty state last pushed to the views; repeated loads skip view calls
+     * that would not change anything. Null or 0 means nothing has been applied yet.
+     */
+    private int appliedTitleRes;
+    private PullToRefreshBase.Mode appliedMode;
+    private Boolean appliedEmpty;
+    /**
      * Total number of programs reported for the user; zero makes updateEmptyView show the
      * no-programs message.
      */
@@ -79,7 +90,12 @@
 
     final void updateEmptyView() {
         // Decided by totalCount alone, not by how many items programList holds.
-        if (this.totalCount == 0) {
+        boolean empty = this.totalCount == 0;
+        if (appliedEmpty != null && appliedEmpty.booleanValue() == empty) {
+            return;
+        }
+        appliedEmpty = empty;
+        if (empty) {
             mNoList.setText(R.string.no_program_list);
             mNoList.setVisibility(View.VISIBLE);
         } else {
@@ -92,9 +108,17 @@
         initViews();
         setRightImageVisibility(View.INVISIBLE);
 
-        // With no extra, userId stays 0, which processMessage treats as the user's own list.
+        // With no extra, userId stays 0, which is treated as the user's own list.
         if (getIntent() != null) {
             userId = getIntent().getIntExtra("userid", 0);
+        }
+
+        // userId is fixed from here on, so the title is resolved once instead of on every load:
+        // 0, or the signed-in account's id, gets the own-programs title.
+        if (userId == 0 || AccountManager.getUserId() == userId) {
+            titleRes = R.string.btn_my_program;
+        } else {
+            titleRes = R.string.his_program1;
         }
 
         // initViews runs first so the adapter and listeners exist before the first results arrive.
@@ -128,22 +152,23 @@
         super.processMessage(msg);
         switch (msg.what) {
             case INITIAL_STATE: {
-                // A userId of 0, or one equal to the signed-in account, gets the own-programs
-                // title; any other id gets the other-user title.
-                if (userId == 0 || AccountManager.getUserId() == userId) {
-                    setCenterViewContent(R.string.btn_my_program);
-                } else {
-                    setCenterViewContent(R.string.his_program1);
+                // The title resolved in handleCreate is applied with the first results and not
+                // set again on later loads.
+                if (titleRes != appliedTitleRes) {
+                    setCenterViewContent(titleRes);
+                    appliedTitleRes = titleRes;
                 }
                 // Ends any running pull gesture before the mode is changed.
                 mListView.onRefreshComplete();
 
                 // Without more pages, only pull-down refresh remains; otherwise pulling from the
-                // end is allowed too, for the next page.
-                if (!hasMore) {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // end is allowed too, for the next page. The mode is only set when it changes.
+                PullToRefreshBase.Mode mode = hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (mode != appliedMode) {
+                    mListView.setMode(mode);
+                    appliedMode = mode;
                 }
 
                 adapter.setData(programList);
